The cart screen has one title view, known to callers under four names, so showing the title of a later cart step wipes out the one before it. On the way back, the caller has to know the earlier text and set it again by hand, for every step it supports. The cart layout holder should let a caller move into a step with its own title, go back one step, or return straight to the first title, with the earlier titles restored exactly. Going back should also say whether there was a step to leave. Setting the title directly must keep working as it does now.

The holder has the fields toolbarTitle, headerTitle and cartStepTitle next to actionbarTitle, and the constructor assigns the same actionbarTitle view to all three. The names suggest a heading and a step title that can live side by side, but there is only one TextView behind them. The constructor comment already admits the consequence: text set through one name replaces what the others show. Nothing in the holder keeps the replaced text.

CartActivity sets the cart text on actionbarTitle and elsewhere sets the address and shipping text on the same view. So the title does change as the user moves through the cart, and going back means someone has to pick the right earlier text again. With two titles that is bearable; with a third step, the back path has to know which step it came from just to choose a string. The view itself holds the text at the moment it is replaced, so the holder is a natural place to keep it.

I want three operations: enterStep, which keeps the current text and shows a new title; leaveStep, which brings the most recent kept text back; and leaveAllSteps, which goes straight to the text from before the first step. Kept titles come back in reverse order of entry, so a stack fits, and ArrayDeque from the standard library gives me push, pop and access to the oldest element through getLast. A single saved title would be simpler, but it would fail as soon as one step leads to another.

Another route would be to give cartStepTitle a TextView of its own so that the heading and the step show together. That needs a new view in the layout and changes what a caller gets when it writes through that name today. Composing both texts into one string is also possible, but it forces a separator and a word order on every language. Remembering the replaced title leaves the four names as they are and adds no wording.

Take a title reading "Cart". Today, setting "Address" and then "Payment" leaves "Payment" on the view, and neither earlier text can be had from the holder. With the new methods, enterStep("Address") followed by enterStep("Payment") keeps "Cart" and "Address". The first leaveStep shows "Address" and returns true, the second shows "Cart" and returns true, and a third returns false and leaves "Cart" alone. From "Payment", leaveAllSteps shows "Cart" at once and returns true, after which leaveStep returns false.

The boolean matters for the back icon. A click handler can call leaveStep first and close the screen only when it returns false, without a step counter of its own. Throwing on an empty stack would be wrong, because pressing back on the first title is ordinary use. The kept text is the CharSequence that getText returns, not a String made from it, so a styled title keeps its styling. ArrayDeque refuses null elements, but a TextView reports empty text rather than null, so an untitled bar is kept as an empty title.

Direct setText calls remain legal and are not counted as steps. If a caller enters "Address" and then sets "Delivery" directly, leaveStep still shows "Cart", because the text kept is the one from before the step; the doc comment should say so. The stack has to be initialised at its field, since CartActivity calls the constructor itself and its six arguments must stay as they are. The kept titles live only as long as the holder, so a recreated activity starts with none and has to enter its steps again.

Tests should pin down the order of two nested steps, the false result with the title untouched when no step was entered, and the jump back to the first title followed by a leaveStep that returns false. One more should set the text directly inside a step and check that leaving it restores the earlier title. The class comment, which speaks only of views looked up by id, should mention the titles, and the constructor comment should point to the way of keeping a replaced text.

@@ -9,10 +9,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import ir.almelix.mpapp.R;
 
 /**
- * The views of layout activity_cart, looked up once by id.
+ * The views of layout activity_cart, looked up once by id, and the titles of the cart steps that
+ * were entered and not yet left.
  */
 public final class CartLayoutBinding {
 
@@ -26,6 +30,9 @@
     public final android.widget.TextView headerTitle;
     public final android.widget.TextView cartStepTitle;
 
+    /** Titles replaced by enterStep, the most recent one first. Empty while no step is entered. */
+    private final Deque<CharSequence> previousTitles = new ArrayDeque<>();
+
     /**
      * Parameters are in a different order from the fields: fragmentRoot comes first and backIcon
      * last. Callers must follow this signature, not the field list.
@@ -38,7 +45,8 @@
         this.actionbarTitle = actionbarTitle;
         this.backIcon = backIcon;
         // toolbarTitle, headerTitle and cartStepTitle are all the same TextView as actionbarTitle.
-        // Setting text through any of them replaces what the others show.
+        // Setting text through any of them replaces what the others show. Use enterStep to keep
+        // the replaced text for the way back.
         this.toolbarTitle = actionbarTitle;
         this.headerTitle = actionbarTitle;
         this.cartStepTitle = actionbarTitle;
@@ -46,6 +54,41 @@
 
     public android.widget.LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the title of a further cart step and keeps the text it replaces for leaveStep. Steps
+     * nest. Text set directly on the title view during a step is lost when that step is left.
+     */
+    public void enterStep(CharSequence title) {
+        previousTitles.push(actionbarTitle.getText());
+        actionbarTitle.setText(title);
+    }
+
+    /**
+     * Shows the title from before the latest step again. Returns false and leaves the title alone
+     * when no step is entered, so that a back action can close the screen instead.
+     */
+    public boolean leaveStep() {
+        if (previousTitles.isEmpty()) {
+            return false;
+        }
+        actionbarTitle.setText(previousTitles.pop());
+        return true;
+    }
+
+    /**
+     * Shows the title from before the first step again, however many steps were entered. Returns
+     * false and leaves the title alone when no step is entered.
+     */
+    public boolean leaveAllSteps() {
+        if (previousTitles.isEmpty()) {
+            return false;
+        }
+        // The oldest title is at the end, because enterStep pushes to the front.
+        actionbarTitle.setText(previousTitles.getLast());
+        previousTitles.clear();
+        return true;
     }
 
     public static CartLayoutBinding inflate(LayoutInflater inflater) {
